The duration picker offers the bare ETA, which leaves no slack when a trip runs late. Drivers should also be able to pick ETA plus 15 minutes, as the last entry, with existing entries keeping their numbers. Without a known ETA, it should behave like the plain ETA entry.

When the first row is picked, onSelection takes the ETA cached under key 1, falls back to the ticket's own ETA if that value is zero, and stores the result in _durationMs exactly as it is. With a cached ETA of 20 minutes the duration becomes 1200000 ms before capping. Any delay then outlasts the shared ticket, and someone who wants a little slack has to work out the sum and choose a fixed duration instead. Nothing in the picker combines the two.

I want one more row whose label joins the ETA text with the margin, using the same duration formatting as the fixed rows. Putting it directly under the ETA row would read well, but it would renumber every fixed duration and change what a spoken number means. At the end of the list, it simply takes the next number. I store the 15 minute margin in _choiceDurations alongside the fixed values, so that list remains one entry shorter than the cells, and the row can be recognised because its selector equals the size of _choiceDurations. The margin then has a single definition, and onSelection reads it back with selector - 1.

Both ETA rows should share the existing lookup, including the fallback to the ticket. With 1200000 ms cached, selector 0 still gives 1200000, while the last row gives 2100000 before capping. If the cache holds zero and the ticket reports 600000, the last row gives 1500000. If neither source has an ETA, adding the margin would yield 15 minutes that look like a real estimate, so I add it only to a positive ETA and the row otherwise gives the same zero as the plain one.

The sum is done on the long, ahead of the narrowing to int, so the comment about capping still holds. The screen manager only pushes this screen and sets its interaction mode, ticket builder and modify mode, so it needs no change. A test should pin down the three ETA cases above for both rows, and also that the last fixed duration, one selector before the new row, is not mistaken for it. It is also worth checking on a head unit how well the spoken label is recognised, although the row answers to its number as well.

@@ -79,18 +79,33 @@
             _choiceDurations.add(durations[f]);
         }
 
+        // The closing row offers the ETA plus a margin. Being last, it leaves the numbers of the
+        // other rows alone. Its entry in _choiceDurations is the margin, not a full duration.
+        final int etaMarginMs = 15 * 60 * 1000;
+        String marginNumber = String.valueOf(durations.length + 2);
+        String marginName = eta + " + " + SdlHelper.getDurationString(etaMarginMs);
+        vr = Arrays.asList(marginNumber + "." + marginName, marginNumber, marginName);
+        _choiceCellList.add(new ChoiceCell(marginName, vr, null));
+        _choiceDurations.add(etaMarginMs);
+
         // Preload the list.
         _sdlManager.getScreenManager().preloadChoices(_choiceCellList, null);
     }
 
     @Override
     public void onSelection(Integer selector) {
-        if(selector == 0) {
+        // The last row is the ETA plus the margin stored for that row.
+        final boolean etaWithMargin = selector == _choiceDurations.size();
+        if(selector == 0 || etaWithMargin) {
             // Key 1 is a travel mode key as written by calculateEta, and a cached zero means no
             // usable ETA was stored.
             long eta = _ticketBuilder._etaCache.get(1).longValue();
             if (0 == eta && _ticketBuilder.getTicket() != null) {
                 eta = _ticketBuilder.getTicket().getEta();
+            }
+            // Without a usable ETA the margin alone would pass for an estimate, so it is left out.
+            if (etaWithMargin && eta > 0) {
+                eta += _choiceDurations.get(selector - 1);
             }
             // The ETA is narrowed to an int to fit _durationMs before capping.
             _ticketBuilder._durationMs = (int) eta;
